The visit-times screen crashes when the doctor's home info comes back without any visit-time schedule, or with gaps in it. When a doctor has no bookable slots, the list is simply blank with no explanation. The screen should tolerate a missing or incomplete schedule and tell the patient that nothing is bookable.

The handler passes data.getVisit_time() straight into getAvailableTime. That method loops over the list with an enhanced for and calls item.getType() on every entry. The info is produced by fastjson from the server's info object, or read back from the shared cache. A response with no visit_time field therefore probably leaves the list null. An explicit null element in the JSON array would leave a null entry. Either case throws a NullPointerException inside handleMessage and takes the screen down, and the requirement lines already set just above are lost with it.

The other gap is that a doctor whose entries all have type 0 gets an empty adapter. The patient then sees the header and requirement lines over an empty list, with no hint whether loading failed or there is simply nothing to book. The failure paths in initDatas already report through ToastUtil, so a toast in the handler fits the screen's existing way of talking to the user. I would rather not add a new empty view to the layout just for this.

I will treat a null schedule as an empty one: return the fresh empty list straight away. Inside the loop I will skip null entries, so they count as not bookable. I will not touch the input list. Keeping getAvailableTime's result non-null means the handler can test isEmpty() once. It then shows the toast and still builds the adapter with the same list, so the list view is always reset to the current data. The method comment about order and empty input must mention the null cases too, and the comment above the adapter still holds.

For a schedule whose types are [0, 1, 2, 0], the behaviour stays the same: the second and third entries are kept and no toast appears. For a null schedule, today's code throws. With the change it yields an empty list, an empty adapter and the toast. A schedule of [null, entry with type 1] would also throw today; with the change it keeps only the type-1 entry. Tests should pin these three cases and check that an all-zero schedule triggers the toast.

@@ -207,8 +207,12 @@
 			doctor_patient_request.setText(Html.fromHtml(patientLabel + patient_request));
 
 			// The adapter gets only the filtered times, never the full schedule.
-			adapter = new DoctorTimesAdapter(mContext, doctor,
-					getAvailableTime(data.getVisit_time()));
+			List<VisitTime> availableTimes = getAvailableTime(data.getVisit_time());
+			if (availableTimes.isEmpty()) {
+				// Without this the list is silently blank when nothing can be booked.
+				ToastUtil.show(mContext, "该医生暂无可预约的门诊时间");
+			}
+			adapter = new DoctorTimesAdapter(mContext, doctor, availableTimes);
 			doctorTimesList.setAdapter(adapter);
 		};
 	};
@@ -220,9 +224,14 @@
 	private List<VisitTime> getAvailableTime(List<VisitTime> data) {
 		// Builds a new list and leaves the input unchanged; order is kept, so types [0, 1, 2, 0]
 		// keep the second and third entries, and an empty input gives an empty list.
+		// A missing schedule (null) also gives an empty list, and null entries are skipped as
+		// not bookable, so a partial server response cannot crash the handler.
 		List<VisitTime> list = new ArrayList<VisitTime>();
+		if (data == null) {
+			return list;
+		}
 		for(VisitTime item : data){
-			if(item.getType() != 0){
+			if(item != null && item.getType() != 0){
 				list.add(item);
 			}
 		}
